Health data can only be synced one day at a time. Someone who has just connected a source, or who has not opened the app for a week, gets one day filled in per call and gaps everywhere else. It should be possible to sync a whole stretch of days in one call, optionally choosing the source first. Recent days should arrive first, future days should be left alone, and one failed day must not stop the others. The caller needs to learn, per date, whether steps, weight and exercise succeeded. Single-day syncing must keep behaving as it does now.

The service has one entry point for syncing, syncHealthData, and it takes a single date. It turns that date into a from and a to instant, optionally switches the source, and zips three fetches into a list of three booleans. Nothing in it can express more than one day, so filling in a missed week means seven calls. The sync screen calls it with today and the chosen type, so a newly connected source brings in one day of data even if it holds months.

The first idea the code suggests is to widen the window: let from be the start of the first day and to be the end of the last. That does not work with what the sources return. Steps come back as one Pair of a count and an instant, and the save files that count under Date.from(from). A week of walking would land as one huge total on the first day. Weight is a single Double filed under Date.from(to), and exercises are saved with one date as well. The day is the real unit of storage here, so the period has to be a series of day-sized fetches.

The second idea is to leave this class alone and let callers loop over syncHealthData. I see two problems with that. The fetch methods are invoked while the Observable is being built, not when it is subscribed to, so a loop over thirty dates makes ninety calls into the source immediately. Also, every call reads the mutable healthData again, so a source switch halfway through gives a period stitched together from two sources. Both belong here, not in every view model that wants a period.

So I split the present function in two. The part that knows how to sync one day, given a source and a date, becomes a private syncDay. syncHealthData becomes a thin layer over it that selects the source if asked and turns the result back into the same list. A new public syncHealthPeriod runs syncDay for each date between a start and an end.

For ordering I use rangeLong with concatMap. concatMap asks for the next inner Observable only when the previous one has completed, so at most one day's three fetches are in flight. A merge would be quicker in the best case, but it could send a large burst of requests to a platform health service, which probably limits how often it can be read. It would also emit days in arbitrary order. Sequential work also makes disposal clean: a screen that goes away leaves the later days unrequested.

I go from the newest day backwards. The recent days are the ones a user is most likely to be looking at, and if the sync is abandoned partway it is better to have the last few days complete than the oldest few. The days do not depend on each other in the fetch code, so nothing there needs the chronological direction.

Take a start of 2024-03-01 and an end of 2024-03-03, both in the past. Today the closest thing is syncHealthData for 2024-03-03, which covers that date alone and emits one list such as true, false, true. With the new function the day count is two days between plus one, so three; the offsets 0, 1 and 2 give 3 March, 2 March and 1 March, and three results are emitted, each carrying its own date.

The bounds need care. rangeLong rejects a negative count, and a start after the end would produce one: from 5 March to 3 March is minus two, plus one, so minus one. I clamp that to zero, which gives an Observable that completes without emitting. An end in the future is pulled back to today, since there is nothing to read for days that have not happened. With today at 3 March and an end of 10 March, the last day synced is 3 March.

The source is read once, before the range is built, and passed down to every day. For that the three fetch functions have to take the source as an argument and stop reaching for healthData themselves. getWeight and getExercise are public, so I keep them with the same parameters and have them pass the current healthData to private versions. getSteps is private and can simply take the new shape. The error messages for a missing source stay word for word.

Switching the source is the same act in both entry points, and the mapping from type to manager already stands twice: once in the property initializer and once inside syncHealthData. A second entry point would make it three. I pull the mapping into sourceFor and the save-and-swap into selectSource. The initializer can call sourceFor safely because pref and the injected managers are declared above healthData. Selecting still happens when the function is called, not on subscription, so a period that turns out to be empty still records the chosen type, just as a single-day call records it whether or not anyone subscribes.

Failures stay local to a day. Each of the three streams already turns an error into false before the zip, so a day on which weight cannot be read emits false for weight and concatMap carries on to the next date. With no source at all, every date in the period reports three false flags, which matches what a single day does. A manager that throws outright rather than returning a failing Single would end the period with an error; it would equally throw straight out of syncHealthData today, so I leave that alone.

For the result I want the date next to the flags. A bare list of three booleans is workable for one day, but for a period the caller would have to recreate the order and the clamping to know which day failed. A small nested data class, DayResult, holds the date and three named flags, and a caller can retry just the dates that came back incomplete. Its flags mean what the present ones mean: the fetch succeeded. The saving is posted to the main looper and finishes later, so a true flag is not proof of a stored record, and I say that in its comment.

Existing callers should see no difference. syncHealthData keeps its parameters and defaults, still saves the type before any fetch, still starts its fetches when called, and still emits one list in the order steps, weight, exercise. The windows are computed by the same lines, from the start of the day to LocalTime.MAX in the system zone, so a day inside a period is read exactly as that day would be alone. One thing to check is that the built-in step counter respects the window for older dates; if it ignored it, past days would get a wrong count, though a single-day call for yesterday would already have that trouble.

Tests should pin the sequence first: a three-day period with the built-in counter yields three results with the dates in descending order. Then the edges: a start equal to the end gives exactly one result, a start after the end gives none, and an end past today stops at today. With the NULL type every result should have all three flags false while still covering every date. A case that switches the source between two days would confirm that the remaining days keep the source they began with. The present assertions on syncHealthData should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches one day's steps, weight and exercise sessions from the health source chosen in
- * preferences and stores them locally. syncHealthData turns the day into a start and end instant
- * in the system time zone. It can switch the source and save that choice first. It then runs the
+ * Fetches steps, weight and exercise sessions, a day at a time, from the health source chosen in
+ * preferences and stores them locally. syncHealthData covers a single day. syncHealthPeriod covers
+ * every day between two dates, newest first. Either can switch the source and save that choice
+ * first. Each day becomes a start and end instant in the system time zone. The service runs the
  * three fetches and zips the results into three success flags, in the order steps, weight,
  * exercise. Each fetch saves its data through doOnSuccess. The save work is posted to the main
  * looper, so it runs later on the main thread, after the data arrives. With no source set, every
@@ -31,12 +32,24 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class HealthDataService : KoinComponent {
 
+    /**
+     * The outcome of syncing one day. A flag is true when that fetch succeeded. The save runs
+     * later on the main thread, so a true flag does not mean the record is already stored.
+     */
+    data class DayResult(
+        val date: LocalDate,
+        val steps: Boolean,
+        val weight: Boolean,
+        val exercise: Boolean
+    )
+
     private val pref: MealligramPreferences by inject()
 
     private val stepsService: StepsService by inject()
@@ -49,61 +62,93 @@
 
     /**
      * The starting source comes from the saved preference. NULL and SAMSUNG map to no source, so
-     * every fetch fails until syncHealthData gets a type that maps to a manager.
+     * every fetch fails until a sync call gets a type that maps to a manager.
      */
-    private var healthData: HealthData? = when (pref.syncedHealthType) {
+    private var healthData: HealthData? = sourceFor(pref.syncedHealthType)
+
+    fun syncHealthData(date: LocalDate = LocalDate.now(), type: HealthSyncType? = null): Observable<List<Boolean>> {
+        type?.let { selectSource(it) }
+        return syncDay(healthData, date)
+            .map { listOf(it.steps, it.weight, it.exercise) }
+    }
+
+    /**
+     * Syncs every day from start to end, both included, and emits one result per day, newest day
+     * first. Days after today are left out. Nothing is emitted when start is after the last day.
+     * A failed fetch only clears its own flag, so the remaining days are still synced.
+     */
+    fun syncHealthPeriod(
+        start: LocalDate,
+        end: LocalDate = LocalDate.now(),
+        type: HealthSyncType? = null
+    ): Observable<DayResult> {
+        type?.let { selectSource(it) }
+        // Read once, so a switch made while the period is running cannot mix two sources in it.
+        val source = healthData
+
+        val today = LocalDate.now()
+        val lastDay = if (end.isAfter(today)) today else end
+        val dayCount = (ChronoUnit.DAYS.between(start, lastDay) + 1).coerceAtLeast(0L)
+
+        // concatMap starts a day only after the previous one is done, so the source never gets
+        // the requests of the whole period at once.
+        return Observable.rangeLong(0L, dayCount)
+            .concatMap { offset -> syncDay(source, lastDay.minusDays(offset)) }
+    }
+
+    /** Saves the chosen type and swaps the active source before any fetch starts. */
+    private fun selectSource(type: HealthSyncType) {
+        pref.syncedHealthType = type
+        healthData = sourceFor(type)
+    }
+
+    private fun sourceFor(type: HealthSyncType): HealthData? = when (type) {
         HealthSyncType.NULL, HealthSyncType.SAMSUNG -> null
         HealthSyncType.MEALLIGRAM -> stepCounterService
         HealthSyncType.GOOGLE -> googleFitManager
         HealthSyncType.HEALTH_CONNECT -> healthConnectManager
     }
 
-    fun syncHealthData(date: LocalDate = LocalDate.now(), type: HealthSyncType? = null): Observable<List<Boolean>> {
+    private fun syncDay(source: HealthData?, date: LocalDate): Observable<DayResult> {
         val from = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
         // LocalTime.MAX makes the window reach the last nanosecond of the day, so a day covers
         // 00:00 to 23:59:59.999999999 local time.
         val to = date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
 
-        // A non-null type saves the new choice and swaps the active source before any fetch
-        // starts, using the same mapping as the initializer.
-        type?.let { changeHealth ->
-            pref.syncedHealthType = changeHealth
-            healthData = when (changeHealth) {
-                HealthSyncType.NULL, HealthSyncType.SAMSUNG -> null
-                HealthSyncType.MEALLIGRAM -> stepCounterService
-                HealthSyncType.GOOGLE -> googleFitManager
-                HealthSyncType.HEALTH_CONNECT -> healthConnectManager
-            }
-        }
-
-        // Each stream maps success to true and any error to false, so the zip emits one list of
+        // Each stream maps success to true and any error to false, so the zip emits one result with
         // three flags instead of an error. Each source is a Single, so the zip emits once.
         return Observable.zip(
-            getSteps(from, to).toObservable()
+            fetchSteps(source, from, to).toObservable()
                 .map { true }
                 .onErrorReturn { false },
-            getWeight(from, to).toObservable()
+            fetchWeight(source, from, to).toObservable()
                 .map { true }
                 .onErrorReturn { false },
-            getExercise(from, to).toObservable()
+            fetchExercise(source, from, to).toObservable()
                 .map { true }
                 .onErrorReturn { false },
-            Function3 { step, weight, exercise -> listOf(step, weight, exercise) }
+            Function3 { step, weight, exercise -> DayResult(date, step, weight, exercise) }
         )
     }
 
-    private fun getSteps(from: Instant, to: Instant): Single<Pair<Long, Instant>> =
-        healthData?.getSteps(from, to)
+    fun getWeight(from: Instant, to: Instant): Single<Double> =
+        fetchWeight(healthData, from, to)
+
+    fun getExercise(from: Instant, to: Instant): Single<List<HealthExerciseData>> =
+        fetchExercise(healthData, from, to)
+
+    private fun fetchSteps(source: HealthData?, from: Instant, to: Instant): Single<Pair<Long, Instant>> =
+        source?.getSteps(from, to)
             ?.doOnSuccess { saveSteps(Date.from(from), Date.from(it.second), it.first.toInt()) }
             ?: Single.error(Exception("Get steps with no healthData."))
 
-    fun getWeight(from: Instant, to: Instant): Single<Double> =
-        healthData?.getWeight(from, to)
+    private fun fetchWeight(source: HealthData?, from: Instant, to: Instant): Single<Double> =
+        source?.getWeight(from, to)
             ?.doOnSuccess { saveWeight(Date.from(to), it) }
             ?: Single.error(Exception("Get weight with no healthData"))
 
-    fun getExercise(from: Instant, to: Instant): Single<List<HealthExerciseData>> =
-        healthData?.getExercises(from, to)
+    private fun fetchExercise(source: HealthData?, from: Instant, to: Instant): Single<List<HealthExerciseData>> =
+        source?.getExercises(from, to)
             ?.doOnSuccess { saveExercise(Date.from(to), it) }
             ?: Single.error(Exception("Get exercise with no healthData"))
 
